A method registered on ReflectMethodChannelHandler can only declare MethodChannel.Result and MethodCall parameters. Declaring the value it actually wants, such as a String, a Map or a Long, makes every call to it fail with an error, so each handler has to take the whole MethodCall and unpack it by hand.

Let a registered method declare one parameter for the call's arguments and receive them directly, alongside Result or MethodCall if it wants those too. Whole numbers must reach a Long parameter whatever their size. Arguments that do not fit the declared type must still end in an error.

onMethodCall fills the parameter list purely from the declared types. A parameter whose type is MethodChannel.Result or a subtype of it gets the channel result, one whose type is MethodCall or a subtype of it gets the call, and any other type gets nothing. The comment above the loop says so, and says that the count check then fails. The method is invoked anyway, reflection rejects the wrong argument count, and Flutter receives error code "0".

So a method whose only parameter is a String cannot work today, whatever Flutter sends. If the call carries "cet4", the list ends up with zero entries against one declared parameter. The value is there in call.arguments, but nothing in the loop looks at it. The author has to declare a MethodCall, read its arguments and cast them, which is the work a reflective router could do for them.

The natural place for the feature is that same loop, as a third case after Result and MethodCall. With it, the String method above gets a list holding "cet4", the count matches, and the method is invoked with the value. I make the three cases exclusive with else if, so that a parameter already served by the result or the call never takes the arguments as well. A method declaring only those two types builds the same list as before.

An alternative is to spread a Map's entries over several parameters by name. Parameter names are not reliably available through Java reflection unless the build keeps them, so that would need a further annotation on every parameter. Passing the arguments whole to one parameter needs only the type, which is what this code already works from. A method that wants several values can declare a Map.

That makes two leftover parameters an error case. For a method taking two Strings, handing "cet4" to both would be silently wrong, so the arguments are given out once and a flag remembers it. The second String gets nothing, the list has one entry against two parameters, and the call fails through the existing mismatch path. Arguments of the wrong type take the same route: a Map sent to a String parameter is not added, so the call is answered with an error just as it is now.

Checking the type needs some care with primitives. A Kotlin Int parameter appears in reflection as the primitive int class, and isInstance on a primitive class is always false, even for a boxed Integer. I therefore compare against type.kotlin.javaObjectType, which gives the boxed class for a primitive and leaves other classes alone. It comes from the Kotlin standard library, and no import is needed.

Long is the one type that needs conversion. Flutter's standard codec delivers a Dart int as an Int when it fits in 32 bits and as a Long otherwise. Without help, a Long parameter would accept 5000000000 and refuse 42, which would be a nasty failure that depends on the data. With the widening, 42 arrives as 42L and 5000000000 passes through unchanged. The opposite direction stays an error, because squeezing a Long into an Int parameter could lose digits.

Calls without arguments carry null. A reference parameter can receive null, so it is added to the list, and the list's element type becomes Any? to allow it. A primitive parameter cannot, so it gets nothing and the count mismatch reports it. If a Kotlin method declares its parameter as non-null and checks it on entry, that failure is thrown inside the invocation and reaches the catch that answers with error code "0". Declaring the parameter nullable is how an author says the arguments are optional, and I put that in the class documentation, since the rules are otherwise only discoverable by reading the loop.

The handlers in this program are built with ReflectMethodChannelHandler(this), and neither that constructor nor the key lookup is affected. Tests should pin down a String and a Map parameter receiving the arguments, a Long parameter receiving both 42 and 5000000000, and an arguments parameter placed before or after a Result. They should also cover null for a reference and for a primitive parameter, a type that does not fit, and two leftover parameters, the last two both ending in an error answer. A method with only Result and MethodCall belongs there too, as the check that existing handlers see no difference.

@@ -3,8 +3,8 @@
  * construction it indexes the target class's own declared methods that carry MethodRegister. Each
  * is keyed by the annotation's methodName or, when that is empty, by the method's name; a later
  * method with the same key replaces an earlier one. onMethodCall looks up the incoming name, fills
- * the method's parameters from the call and its result, invokes the method, and answers the
- * channel.
+ * the method's parameters from the call, its arguments and its result, invokes the method, and
+ * answers the channel.
  */
 package flutter.reflect
 
@@ -14,6 +14,13 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+/**
+ * A registered method may declare these parameters, in any order:
+ * - [MethodChannel.Result], which gets the channel result;
+ * - [MethodCall], which gets the whole call;
+ * - one parameter of another type, which gets the call's arguments. Declare it nullable if Flutter
+ *   may call the method without arguments.
+ */
 class ReflectMethodChannelHandler(private val target: Any) : MethodChannel.MethodCallHandler {
     private val handlers: MutableMap<String, MethodEntry> = mutableMapOf()
 
@@ -38,16 +45,23 @@
             result.notImplemented()
         } else {
             entry.method.isAccessible = true
-            val parameters: MutableList<Any> = mutableListOf()
-            // Arguments are chosen by type only: a Result parameter gets the channel result and a
-            // MethodCall parameter gets the call. A parameter of any other type gets nothing, so
-            // the count check below fails.
+            val parameters: MutableList<Any?> = mutableListOf()
+            var argumentsUsed = false
+            // Parameters are filled by type only: a Result parameter gets the channel result and a
+            // MethodCall parameter gets the call. One parameter of another type gets the call's
+            // arguments, if they fit it. Any parameter left over gets nothing, so the count check
+            // below fails.
             entry.parameterTypes.forEach {
                 if (MethodChannel.Result::class.java.isAssignableFrom(it)) {
                     parameters += result
-                }
-                if (MethodCall::class.java.isAssignableFrom(it)) {
+                } else if (MethodCall::class.java.isAssignableFrom(it)) {
                     parameters += call
+                } else if (!argumentsUsed) {
+                    val arguments = widenArguments(it, call.arguments)
+                    if (fitsParameter(it, arguments)) {
+                        parameters += arguments
+                        argumentsUsed = true
+                    }
                 }
             }
             // A mismatch is reported, but the method is still invoked. Reflection then rejects the
@@ -71,4 +85,20 @@
             }
         }
     }
+
+    // Flutter delivers a Dart int as Int when it is small enough and as Long otherwise, so a Long
+    // parameter has to accept both.
+    private fun widenArguments(type: Class<*>, arguments: Any?): Any? {
+        val wantsLong = type.kotlin.javaObjectType == Long::class.javaObjectType
+        return if (wantsLong && arguments is Int) arguments.toLong() else arguments
+    }
+
+    // Null fits every type except a primitive. Other values are checked against the boxed type,
+    // because isInstance is always false for a primitive class.
+    private fun fitsParameter(type: Class<*>, arguments: Any?): Boolean {
+        if (arguments == null) {
+            return !type.isPrimitive
+        }
+        return type.kotlin.javaObjectType.isInstance(arguments)
+    }
 }
